The winter assets expose the nine ruin pieces only as separate fields, ruin1 to ruin9. Code that wants to place a random ruin, or loop over all of them, has to name every field by hand. The pieces should also be reachable in order by index.

Today initTextureRegion looks up "ruin1" to "ruin9" with nine separate findRegion calls and stores each result in its own field. Nothing groups them. A level that scatters ruins, or a caller that wants to draw or measure every ruin, needs a nine-way switch or a hand-written list. Any such list repeats knowledge this class already has and can drift from it.

I want to keep the existing fields, because other code may read ruin1 and its siblings by name. So I add one public array, ruins, in the same style as the other public region fields. The array is filled in atlas order by a loop over the indexed names, and the nine named fields are then assigned from its slots. This keeps the array and the fields pointing at the same TextureRegion objects. A different approach is to add a lookup method that takes a ruin number. But the class publishes everything else as plain public fields, so an array fits better, and callers get its length and iteration for free.

The names the loop builds are exactly the strings used today, "ruin" followed by 1 through 9, so every field gets the same region it gets now. If an entry is missing from the atlas, findRegion returns null, as it does today. That null then sits both in the field and in the matching array slot, and nothing here dereferences it. The array stays null until construction finishes, like every other field. Nothing else in the file needs to change.

As an example, ruins[0] is the region named "ruin1" and is the same object as ruin1. ruins[4] is "ruin5", the same object as ruin5. ruins.length is 9, so a caller can pick ruins[random.nextInt(ruins.length)] and never go out of range. A test should check that each ruinN field is identical to ruins[N-1], and that the array has nine entries.

@@ -31,6 +31,12 @@
             snow, ruin1, ruin2, ruin3, ruin4, ruin5, ruin6, ruin7, ruin8, ruin9, escapehuhn, spider;
 
     public TextureRegion tipruins, tipicicle, tipschneemann, tipboat, tipbirdhouse, tipstonehenge, tipsnow, tipspider, tipgravestone, tiphank, tippecker, tipstone;
+
+    /**
+     * The ruin pieces in atlas order, so ruins[0] is ruin1 and ruins[8] is ruin9. Each slot holds
+     * the same region object as the matching named field.
+     */
+    public TextureRegion[] ruins;
 
     /**
      * Declared with the raw Animation type, but every instance is built as
@@ -69,15 +75,21 @@
         columnright = atlasWinter.findRegion("column_branch_right");
         gravestone = atlasWinter.findRegion("gravestone");
         snow = atlasWinter.findRegion("snow");
-        ruin1 = atlasWinter.findRegion("ruin1");
-        ruin2 = atlasWinter.findRegion("ruin2");
-        ruin3 = atlasWinter.findRegion("ruin3");
-        ruin4 = atlasWinter.findRegion("ruin4");
-        ruin5 = atlasWinter.findRegion("ruin5");
-        ruin6 = atlasWinter.findRegion("ruin6");
-        ruin7 = atlasWinter.findRegion("ruin7");
-        ruin8 = atlasWinter.findRegion("ruin8");
-        ruin9 = atlasWinter.findRegion("ruin9");
+        // Atlas entries "ruin1" to "ruin9" are collected in order. The named fields are then
+        // filled from the array.
+        ruins = new TextureRegion[9];
+        for (int i = 0; i < ruins.length; i++) {
+            ruins[i] = atlasWinter.findRegion("ruin" + (i + 1));
+        }
+        ruin1 = ruins[0];
+        ruin2 = ruins[1];
+        ruin3 = ruins[2];
+        ruin4 = ruins[3];
+        ruin5 = ruins[4];
+        ruin6 = ruins[5];
+        ruin7 = ruins[6];
+        ruin8 = ruins[7];
+        ruin9 = ruins[8];
 
         // Lookup is by exact string, so this name must stay as it is stored in the atlas.
         escapehuhn = atlasWinter.findRegion("escapse_huhn");
